The cheque credit inquiry result shows one card per account owner in a single list. When the owners have different credit statuses, the user must scroll through every card to find those with a particular status or to see how many there are. Let the user narrow the cards to one status, with each choice showing its status text and how many owners have it. Choosing the same status again brings back all cards, and a new result starts with all of them. Results where the owners do not differ in status should look as they do today.

The sheet body takes the owner list out of the response and passes it straight to `items(list)`, so every entry becomes a `DibaItemRow` in response order. Nothing sits between the data and the cards: there is no overview and no way to reduce what is shown. For one owner that is fine. For a joint account with several owners, the status is the thing the user came for, and the only way to compare statuses is to scroll through all the cards.

The data needed for something better is already in the entries. Each one carries a `status` text and a pair of colour codes, and the file already has `parseColorOrNull` to turn such a code into a Compose `Color`. I can therefore build the choices entirely from the response, without a fixed set of statuses in the client. That matters because I do not know which statuses the server can send, and a hard-coded list would go stale without anyone noticing.

I considered sorting or grouping the cards by status, with a heading for each group. That would change the order of the cards for everyone, including people who expect the order of the response, and it would still leave a long list to scroll through. A filter leaves the initial view in response order and only acts when the user asks for it. It also needs no new string resource, because the label is just the status text followed by the count in brackets.

The grouping goes into a small private function, `groupOwnersByStatus`. It skips null entries, groups the rest by status text and then leaves out blank statuses, since a choice without a readable label would be useless. `groupBy` keeps first-appearance order, so the choices follow the order in which the statuses first occur in the response. An owner without a status still has a card, but only while no status is chosen.

Take three owners with statuses "white", "red" and "white". At present the list renders three cards, and the 15dp spacer follows the third. With the new code the groups are "white" with two owners and "red" with one, so the row offers "white (2)" and "red (1)", and all three cards still appear below it. Tapping "red (1)" sets `selectedStatus` to "red", and `visibleOwners` becomes the single red owner. Tapping it again passes null, and the three cards return.

Now take two owners who are both "white". The grouping has one key, so the check `statusGroups.size > 1` is false and no filter row is composed. `selectedStatus` stays null, `visibleOwners` is the full owner list, and the sheet has the same two cards as today. The same holds for an empty list, which gives no groups and a `LazyColumn` with no rows.

The spacer condition has to follow the filter. Today it compares each item with `list.last()`. If I left that as it is, choosing "red" in the first example would show one card that is not equal to the last entry of the response, so the spacer below it would disappear. Comparing with `visibleOwners.last()` puts the spacer after the last card actually shown. With no filter the two lists have the same entries, so the result is the one we have now, including the case where a null last entry gets no spacer.

The existing code casts each item to `AccountOwnerInquiryStatusDomainEntity?` at the point where it calls `DibaItemRow`. I need the typed entries earlier, for the grouping, so the cast moves into the `map` that builds `owners`, and the row receives an item that already has the right type. Null entries survive that `map`, so an unfiltered list still gives them a card. I compute `owners` and the groups directly on each composition; an owner list is probably short, so remembering them would add little.

The selection itself is remembered with `list` as the key, so a response with different owners starts unfiltered. I prefer this to `rememberSaveable`. The cost is that recreating the activity returns the user to all cards, which is harmless because it never hides anybody. If the selected status is somehow absent from the groups, the lookup gives null and the code falls back to `owners`, so a stale choice cannot leave the sheet blank.

For the look of each choice I reuse the status colours of the first owner in its group, on the assumption that owners with the same status text probably share the same codes. If a code is missing or cannot be parsed, the theme's `onSurface` and `surface` colours take over, so the label stays readable. Selection is drawn as a 2dp border in the text colour. An unselected choice has a transparent border of the same width, so nothing shifts on a tap. I use `toggleable` because a second tap clears the choice, and it also lets accessibility services announce the on or off state.

The row sits above the `LazyColumn` instead of being its first item, so it stays in reach while the cards scroll. The `LazyColumn` asks for the full height, but the enclosing `Column` measures it after the row and offers it only the height that is left, so the two do not overlap. The row scrolls horizontally, because several long status texts could be wider than a phone screen.

A test of the grouping should pin down the order of first appearance, the counts, and that null entries and blank statuses produce no key. A Compose test of `InquiryChequeByCreditResultScreen` should check that the row is absent when all owners share one status and present when two differ. It should also check that one tap leaves only the matching owners and that a second tap restores them all. It is worth including an owner without a status there, to confirm that the card is visible before any choice and again after clearing it.

@@ -5,13 +5,18 @@
  * nullable chain state, dibaResponse, chequeInquiryStatus, accountOwnerInquiryStatus, and renders
  * nothing if any link in it is null. Each entry goes to DibaItemRow together with the
  * response-wide belnotixId, and parseColorOrNull turns the status colour codes into Compose
- * colours. A separate composable lambda loads the HTML file keyed "diba".
+ * colours. When the owners have more than one status, a row of filters above the cards can narrow
+ * them to a single status. A separate composable lambda loads the HTML file keyed "diba".
  */
 package mobile.banking.presentation.cheque.inquiry.diba.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,6 +116,21 @@
 
                 responseEntity.chequeInquiryStatus?.accountOwnerInquiryStatus?.let { list ->
 
+                    val owners = list.map { it as AccountOwnerInquiryStatusDomainEntity? }
+                    val statusGroups = groupOwnersByStatus(owners)
+                    // Keyed on the list, so a response with other owners starts unfiltered.
+                    var selectedStatus by remember(list) { mutableStateOf<String?>(null) }
+                    val visibleOwners = selectedStatus?.let { statusGroups[it] } ?: owners
+
+                    // There is nothing to choose between until two owners differ in status.
+                    if (statusGroups.size > 1) {
+                        StatusFilterRow(
+                            statusGroups = statusGroups,
+                            selectedStatus = selectedStatus,
+                            onStatusSelected = { selectedStatus = it }
+                        )
+                    }
+
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -111,22 +139,62 @@
                     ) {
                         // Every row shows the same belnotixId, taken from the response rather than
                         // the entry. A missing id shows as an empty string.
-                        items(list) { item ->
+                        items(visibleOwners) { item ->
                             DibaItemRow(
-                                item as AccountOwnerInquiryStatusDomainEntity?,
+                                item,
                                 belnotixId = responseEntity.belnotixId ?: ""
 
                             )
-                            // The item is compared with list.last() by equality, so with entries
-                            // A, B and C the 15dp spacer appears once, after C. A null last entry
-                            // gets no spacer.
-                            if (item != null && item == list.last()) {
+                            // The item is compared with visibleOwners.last() by equality, so with
+                            // visible entries A, B and C the 15dp spacer appears once, after C. A
+                            // null last entry gets no spacer.
+                            if (item != null && item == visibleOwners.last()) {
                                 Spacer(modifier = Modifier.height(15.dp))
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Offers one filter for each status, labelled with the status text and the number of its owners.
+ * Tapping the selected filter again passes null, which stands for all owners.
+ */
+@Composable
+private fun StatusFilterRow(
+    statusGroups: Map<String, List<AccountOwnerInquiryStatusDomainEntity>>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        statusGroups.forEach { (status, owners) ->
+            val isSelected = status == selectedStatus
+            // The first owner of a group supplies the colours for the whole group.
+            val foreground = parseColorOrNull(owners.first().colorCodeStatusForeground) ?: MaterialTheme.colors.onSurface
+            val background = parseColorOrNull(owners.first().colorCodeStatusBackground) ?: MaterialTheme.colors.surface
+            Text(
+                text = "$status (${owners.size})",
+                color = foreground,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(background)
+                    .border(2.dp, if (isSelected) foreground else Color.Transparent, shape)
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onStatusSelected(if (checked) status else null) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+            )
         }
     }
 }
@@ -190,3 +258,14 @@
  */
 private fun parseColorOrNull(code: String?): Color? =
     code?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+
+/**
+ * Groups the owners by status text, in the order in which the statuses first appear. Null entries
+ * and owners with a blank status belong to no group.
+ */
+private fun groupOwnersByStatus(
+    owners: List<AccountOwnerInquiryStatusDomainEntity?>
+): Map<String, List<AccountOwnerInquiryStatusDomainEntity>> =
+    owners.filterNotNull()
+        .groupBy { it.status.orEmpty() }
+        .filterKeys { it.isNotBlank() }
